The offline cache setup does not do what its own comments say. Offline requests accept cached data of any age, even though the four-week limit written in the offline branch was clearly meant to cap staleness. The same interceptor handles both request rewriting and response rewriting, and it checks connectivity twice per pass. If connectivity changes mid-call, directives that have no meaning on a response can end up stored. Offline calls should serve stored data up to four weeks old and fail beyond that. Every response that reaches the server should be stored the same way, whatever the connectivity state when it arrives.

Today initOkHttp builds a single anonymous Interceptor and registers that one instance twice: once with addNetworkInterceptor and once with addInterceptor. Inside it, the request is rewritten to CacheControl.FORCE_CACHE when SystemUtil.isNetworkConnected() returns false. After chain.proceed, connectivity is checked a second time, and the response headers are overwritten with one of two branches. The online branch writes "public, max-age=0" and removes Pragma. The offline branch writes "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28 seconds, with the comment 无网络时，设置超时为4周. Both branches also put an Accept header on the response.

That offline branch does not achieve what the comment intends. only-if-cached and max-stale are request directives. On a stored response, OkHttp does not read max-stale as a limit on how long the response may be served. The staleness a request tolerates comes from the request itself, and FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds. So while offline, any stored response is returned however old it is, and the four-week figure never takes effect.

The double registration also causes trouble. As an application interceptor, the code runs once per call before the cache lookup and rewrites the response the caller gets. As a network interceptor, it runs again around the real exchange and rewrites what the cache stores. Because the second connectivity check happens after the response arrives, a connection that drops mid-call sends a real network response through the offline branch. That response is then stored with "public, only-if-cached, max-stale=2419200" and no max-age. Its freshness then probably falls back to OkHttp's heuristics, such as a fraction of the Last-Modified age when that header is present. An online request could then be served from the cache, which contradicts the max-age=0 intent. The Accept header is set on responses, where nothing reads it, and it never reaches the server.

My plan is to split the two jobs into two interceptors with one responsibility each. The application interceptor decides how a request uses the cache. While offline, it replaces the request's cache directive with a fixed CacheControl built as onlyIfCached plus maxStale of 28 days. Online requests pass through untouched, and it leaves the response alone. The network interceptor only runs when a request really went out, so it needs no connectivity check. It always writes "public, max-age=0" and removes Pragma, which is exactly what the old online branch stored.

I keep the offline directive and the sizes as static final fields next to okHttpClient: OFFLINE_MAX_STALE_DAYS set to 28, OFFLINE_CACHE_CONTROL built from it, and CACHE_SIZE for the existing 1024 * 1024 * 50. The constructor call then reads as policy rather than arithmetic. The existing comment spelling out 52,428,800 bytes stays true. The two interceptors come from small private static factory methods placed beside initOkHttp, so that initOkHttp itself only shows the registration and its order.

I considered a smaller fix: keep the shared interceptor and swap FORCE_CACHE for the 28-day CacheControl. That caps staleness, but the network pass would still branch on a second connectivity check and could still store meaningless directives. Another option the code suggests is to keep the offline response branch but move max-stale onto the request. That still leaves one object behaving differently depending on where it is registered, which is the root of the confusion. Two interceptors that each do one thing are easier to reason about and easier to test.

I drop the Accept header from the response rewrite rather than moving it onto requests. On responses it has no effect: subscribers get Observables of String or of beans, and the headers never reach them. Sending it to the server would change what the server sees, and some endpoints return raw text through the scalars converter, so I do not want to alter content negotiation as a side effect. The Pragma removal stays in the network interceptor, because an old Pragma: no-cache would otherwise travel with the stored entry.

Here is a worked example with a response stored three days ago and the device offline. Under the current code, FORCE_CACHE tolerates unlimited staleness, so the stored body is returned. Under the new code, the stored response has max-age=0, so its staleness is its age, three days. That is under 28 days, so the same body is returned. Nothing changes for the normal offline case.

Now take the same request when the stored response is forty days old. The current code still returns it, despite the four-week comment. The new code finds the age beyond 0 plus 28 days. The only-if-cached directive forbids the network, so OkHttp answers with its synthetic 504, the same result the current code already gives when nothing is cached. Subscribers see that as an HTTP error in onError. This is the one behaviour a caller will notice, and it is what the task asks for.

The online path is unchanged in what gets stored and served. A server reply carrying "no-store" or "private" is rewritten by the network interceptor to "public, max-age=0" and stored as before. A later online request finds it stale and goes to the server, making a conditional request if validators are present. Offline, the stored copy is then available for up to 28 days. Only GET responses are stored by OkHttp's cache in the first place, so the POST-style endpoints behave exactly as they do today: online they go out, and offline they get the 504.

Interceptor order stays as it is. The logging interceptor is added first, so it still sees the caller's original request before the offline directive is applied. The network interceptor is registered before the application one, as before, and builder.cache(cache) follows them. If a request already carries its own Cache-Control while offline, the new directive replaces it, just as FORCE_CACHE did.

A response whose server headers include must-revalidate would have had that directive replaced by the rewrite anyway. maxStale is therefore never blocked by it in stored entries, and I add no such directive. If connectivity flips in the middle of a call, the request side was already decided at the application layer. The stored headers no longer depend on it, so the mid-call inconsistency goes away.

Some comments become false and need mending. The header comment at the top of the file describes one interceptor that rewrites headers by connectivity, so I reword it to name the offline application interceptor and the network interceptor that marks stored responses stale. The long comments inside the old anonymous class move, in shortened form, onto the two factory methods and the registration lines, so they describe the new arrangement accurately.

A test should use a mock web server, with SystemUtil's connectivity result controlled, probably through a small seam or by running on a device with networking toggled. It should pin down four things. A network response with "Cache-Control: no-store" is stored and its cached copy carries "public, max-age=0". An offline request within 28 days of storage returns the stored body without contacting the server. An offline request with a clock or stored Date more than 28 days back returns 504. An online request after storage reaches the server again instead of being served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit-generated HttpService behind instance methods that return RxJava 1
  * Observables for the app's server calls. Construction first builds a shared static OkHttpClient
- * with request logging, a 50 MB disk cache, an interceptor that rewrites cache headers by
- * connectivity, and timeouts. It then builds Retrofit on that client and keeps the resulting proxy
+ * with request logging, a 50 MB disk cache, an application interceptor that sends offline requests
+ * to the cache for up to four weeks, a network interceptor that stores every server response as
+ * stale at once, and timeouts. It then builds Retrofit on that client and keeps the resulting proxy
  * in mHttpService. Every public method except changeHeadIcon forwards its arguments unchanged to
  * the HttpService method of the same name. changeHeadIcon first wraps a file into multipart
  * request bodies. Endpoints typed as String receive the raw response body, and the others get a
@@ -89,6 +90,27 @@
      */
     private static OkHttpClient okHttpClient = null;
 
+    /**
+     * Size limit of the disk cache in the directory named by Constants.PATH_CACHE.
+     */
+    private static final long CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * How long a stored response may still be served while offline. Responses are stored with
+     * max-age=0, so this is effectively the maximum age of offline data.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * Put on every request made while offline: answer only from the cache and accept a stored
+     * response up to OFFLINE_MAX_STALE_DAYS stale. Anything older, or nothing stored at all,
+     * yields OkHttp's synthetic 504 without touching the network.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     private static void initOkHttp() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -104,62 +126,16 @@
         File cacheFile = new File(Constants.PATH_CACHE);
         // 1024 * 1024 * 50 = 52,428,800 bytes in the directory named by Constants.PATH_CACHE;
         // OkHttp evicts least-recently-used entries once that size is passed.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
+        Cache cache = new Cache(cacheFile, CACHE_SIZE); //50Mb 缓存的大小
         //增加缓存配置
-        Interceptor cacheInterceptor = new Interceptor() {
-            // The same instance is registered both as an application and as a network interceptor,
-            // so this method can run twice for one call: once before the cache lookup and once
-            // around the real network exchange.
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // Offline, the request is rewritten to read only from the cache and accept any
-                // staleness. If nothing is cached, OkHttp answers with a synthetic 504 instead of
-                // touching the network.
-                if (!SystemUtil.isNetworkConnected())
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                // When the request was forced to the cache, this is the stored response rather
-                // than a live one.
-                Response response = chain.proceed(request);
-                // Connectivity is checked again instead of reusing the earlier result, so a change
-                // during the call picks the other header branch.
-                if (SystemUtil.isNetworkConnected()) {
-                    // max-age=0 still lets responses be stored, but marks them stale at once. A
-                    // later online request therefore goes back to the server instead of being
-                    // served from the cache.
-                    int maxAge = 0;
-                    // 有网络时, 不缓存, 最大保存时长为0
-                    response = response.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response = response.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                // Callers, and the cache when running as a network interceptor, see the rewritten
-                // headers rather than the server's own.
-                return response;
-            }
-        };
-        // As a network interceptor it runs only for requests that actually reach the server. Its
-        // rewritten Cache-Control is what the cache stores, so server headers that forbid caching
-        // do not stop storage.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        // As an application interceptor it runs once per call, before the cache is consulted. That
-        // makes the offline FORCE_CACHE rewrite take effect.
-        builder.addInterceptor(cacheInterceptor);
-        // Without this cache the interceptor's headers would have no effect, and offline calls
-        // would always get a 504.
+        // Runs only for requests that actually reach the server; what it writes is what the cache
+        // stores, so server headers that forbid caching do not stop storage.
+        builder.addNetworkInterceptor(createNetworkCacheInterceptor());
+        // Runs once per call, before the cache is consulted, which lets the offline rewrite of the
+        // request take effect.
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        // Without this cache the interceptors would have no effect, and offline calls would always
+        // get a 504.
         builder.cache(cache);
         //设置超时
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -172,6 +148,48 @@
         // Overwrites any client built by an earlier construction; proxies created earlier keep the
         // client they were given.
         okHttpClient = builder.build();
+    }
+
+    /**
+     * Application interceptor. While the device is offline it replaces the request's cache
+     * directive with OFFLINE_CACHE_CONTROL; online requests pass through unchanged. The response
+     * is returned as it comes.
+     */
+    private static Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // 无网络时，只读缓存，最多使用4周前的数据
+                if (!SystemUtil.isNetworkConnected()) {
+                    request = request.newBuilder()
+                            .cacheControl(OFFLINE_CACHE_CONTROL)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network interceptor. Reaching it means the request went out, so it does not check
+     * connectivity: every server response is stored as public with max-age=0.
+     */
+    private static Interceptor createNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // 有网络时, 不缓存, 最大保存时长为0
+                // max-age=0 still lets the response be stored but marks it stale at once, so a
+                // later online request goes back to the server instead of being served from the
+                // cache.
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
     }
 
     /**
